The query helper in the workflow store always reads every row a statement returns into a list, even when the caller only wants to know whether any row exists or needs just the first one. Existence checks in the entity beans and single-row lookups run often, and on large tables each one makes the driver send and the bean buffer all the matching rows, only for them to be thrown away. The store should offer an existence check and a first-row query that fetch no more rows than they need. The existing query behaviour stays exactly as it is.

Today `query` prepares the statement, executes it, reads the column count from the metadata and then loops `while (rs.next())`, copying every column of every row into a new `Object[]` and adding it to an `ArrayList`. Only when the result set is exhausted does it close the statement and hand the list back. Nothing tells the driver how many rows the caller actually wants, so the driver streams the whole result and the loop materialises all of it.

Much of the program uses this helper in ways that need only a fraction of that work. The entity-bean support code checks `Database.query(sql, args).isEmpty()` to find out whether a row exists, and elsewhere a bean takes `.get(0)` of a query result and ignores the rest. For an existence check against a key that matches one row this costs little, but the finder-style checks and first-row lookups probably also run against wider predicates, and every extra row is a round trip's worth of transfer plus an array allocation per row, all inside a container transaction that holds a pooled connection for the duration. These calls sit on the request path of every workflow step, so that waste is paid over and over.

What I want is two new public entry points next to `query`: `exists`, which answers whether the query returns any row, and `queryFirst`, which returns the first row as an `Object[]` of its columns or null when there is none. Both must stop at one row, not just in the Java loop but at the driver, so the rows past the first are never sent.

To do that without copying the JDBC plumbing three times, I turn the current body of `query` into a private `fetch(String sql, Object[] args, int maxRows)`, where 0 means no limit, and make `query` simply return `fetch(sql, args, 0)`. `exists` becomes `!fetch(sql, args, 1).isEmpty()` and `queryFirst` takes the first element of `fetch(sql, args, 1)` if there is one. The connection handling, the `EJBException` wrapping and the `finally` that closes the statement and the connection all stay in the one place they are now.

Inside `fetch`, when `maxRows` is positive I call `setMaxRows(maxRows)` on the prepared statement, which makes the driver drop rows beyond the limit, and `setFetchSize(maxRows)` as a hint so that it does not pull a larger block than that on its first fetch. Setting the fetch size equal to the max rows stays within what JDBC permits. I also make the loop condition `(maxRows == 0 || rows.size() < maxRows) && rs.next()`, so the limit holds even under a driver that ignores `setMaxRows`; the size check is placed first so that once the limit is reached `rs.next()` is not called again and the cursor is not advanced for nothing.

I considered giving `query` an overload with an `int` limit, but that collides with the varargs signature: a call such as `query(sql, someInteger)` that binds a single number today could start resolving to the new overload and silently change meaning. Putting the limit in a private method with an explicit `Object[]` parameter avoids any change in how existing calls resolve, because a two-argument call can only match `query(String, Object...)`, and the private `fetch` is not visible to other classes at all. Caching the data source lookup in `getConnection` is another tempting target, but the lookup goes through `java:comp/env` of the calling bean, so a static cache would tie every bean to the first one's environment; that is not a safe speedup.

For existing callers nothing changes. `query` still calls `fetch` with 0, which skips both `setMaxRows` and `setFetchSize`, leaving the statement at its JDBC defaults, and the loop degenerates to the old `while (rs.next())`. It still returns an `ArrayList` of `Object[]` rows in the order the database returns them, and still throws `EJBException` on a `SQLException`. `update`, `getConnection`, `close` and `timestamp` are untouched.

Take an existence check whose predicate matches 500 rows of six columns. Under the current code the driver ships all 500 rows, the loop allocates 500 arrays of six objects, and `isEmpty()` returns false. With `exists`, the statement carries a max-rows and fetch-size of 1, the driver returns one row, the loop copies it and stops because `rows.size()` has reached 1, and the method returns true. For the sequence lookup, `SELECT NEXT VALUE FOR WF_WORKITEM_SEQ` yields one row either way, and `queryFirst` gives the same `Object[]` that `query(...).get(0)` gives now; the difference there is only that an empty result would come back as null instead of an `IndexOutOfBoundsException`, which cannot happen for a sequence.

Edge cases: a query with no rows gives `exists` false and `queryFirst` null, and `fetch` still returns an empty list even though the limit is set on the statement and checked in the loop. A negative `maxRows` cannot arrive because `fetch` is private and only called with 0 or 1. Statements that already carry an `ORDER BY` keep their order, and since the limit is applied to the ordered result, `queryFirst` returns the row that `query(...).get(0)` would have returned. Aggregates such as counts return a single row anyway and are unaffected.

The callers that currently check `isEmpty()` or take `get(0)` can then move to `exists` and `queryFirst`; that belongs in those beans and is not needed for this file to stay correct, since the old pattern keeps working unchanged.

A test should pin down that `query` still returns every row of a multi-row result in order, that `exists` is true for one or many matching rows and false for none, that `queryFirst` returns the first row in the query's order and null on an empty result, and that with a limit of 1 the statement is given max rows of 1 and `next()` is called only once on the result set.

@@ -71,14 +71,42 @@
 	 * Runs a query and returns its rows, each an Object[] of its columns.
 	 */
 	public static List query(String sql, Object... args) {
+		return fetch(sql, args, 0);
+	}
+
+	/**
+	 * Tells whether a query returns any row; at most one row is fetched from the database.
+	 */
+	public static boolean exists(String sql, Object... args) {
+		return !fetch(sql, args, 1).isEmpty();
+	}
+
+	/**
+	 * Runs a query and returns its first row as an Object[] of its columns, or null if it returns
+	 * none; the rest of the rows are never fetched from the database.
+	 */
+	public static Object[] queryFirst(String sql, Object... args) {
+		List rows = fetch(sql, args, 1);
+		return rows.isEmpty() ? null : (Object[]) rows.get(0);
+	}
+
+	/**
+	 * Runs a query and returns at most maxRows of its rows, or all of them if maxRows is 0. The limit
+	 * is handed to the driver as well, so it neither sends nor buffers the rows past it.
+	 */
+	private static List fetch(String sql, Object[] args, int maxRows) {
 		Connection con = getConnection();
 		try {
 			PreparedStatement stmt = prepare(con, sql, args);
 			try {
+				if (maxRows > 0) {
+					stmt.setMaxRows(maxRows);
+					stmt.setFetchSize(maxRows);
+				}
 				ResultSet rs = stmt.executeQuery();
 				List rows = new ArrayList();
 				int columns = rs.getMetaData().getColumnCount();
-				while (rs.next()) {
+				while ((maxRows == 0 || rows.size() < maxRows) && rs.next()) {
 					Object[] row = new Object[columns];
 					for (int i = 0; i < columns; i++) {
 						row[i] = rs.getObject(i + 1);
